A card summary can only be shown under the label it was created with: the display label is simply that label. Someone holding two cards with the same label therefore cannot tell them apart by name. Let a summary carry an optional name chosen by the cardholder, which can be set or cleared after the summary exists, leaving the summary it came from as it was. When present, it should be the display label. Typed names should end up on one line, without stray spacing, and at most 32 characters long. A blank name counts as none. Summaries without one must behave as today.

The class holds three final fields, reference, status and label, all filled by one public constructor. getDisplayLabel reads this.label into str and returns it, so the text meant for display is whatever the creator of the summary passed as the label. For a summary built with the label "Debit Classic" it gives "Debit Classic", and a second card with the same label gives exactly the same text. Nothing in the object can hold a different name for either of them.

The split between a plain label and a display label is already in the API, which makes the display label the natural place for a chosen name to surface. The label itself should keep meaning what it means now, because a screen may well want to show it beneath the chosen name, and other code probably relies on it. So I add a separate nickname field next to label instead of overwriting label, and I let only getDisplayLabel prefer it.

The existing fields are final, and I want to keep it that way. A setter would let one part of the program rename a summary that another part is still holding, perhaps in a list being drawn. Instead, withNickname returns a new summary with the same reference, status and label plus the new name. Passing null to it yields a summary with no name, so clearing needs no second method. The original object is never changed, and anyone holding it keeps seeing the old display label until they take the new one.

The other obvious route is a public constructor with four arguments. Three of its four parameters would then be strings, which is easy to get in the wrong order, and there would be two public ways to attach a name. I make the four-argument constructor private and let the public one call it with null. Existing callers of the three-argument form compile as before and get a summary without a nickname, and that is the state in which getDisplayLabel falls back to this.label.

A name typed by a person needs more care than a label supplied by the program. It can have spaces at either end, a pasted line break in the middle, or be nothing but blanks. I clean it once, on the way in through withNickname, so that getNickname and getDisplayLabel always agree and no reader has to repeat the work. Each run of whitespace, space characters or control characters between visible characters becomes a single space, and such runs at the start or end vanish. If nothing remains, the result is null, so a blank name behaves exactly like no name and cannot produce an empty display label.

Take a summary labelled "Debit Classic" and the typed text "  Groceries \n card ", where \n is a line break. Today there is nowhere to put that text and the display label stays "Debit Classic". With the new lines, withNickname gives a summary whose getNickname and getDisplayLabel both return "Groceries card", while its label is still "Debit Classic". If the typed text is three spaces, getNickname returns null and the display label is "Debit Classic" again.

The limit of 32 applies after the spacing is tidied, so padding does not use up the allowance. I cut a longer name instead of throwing, because an overlong nickname is no reason for a card to fail to appear, and an input field can still enforce its own limit earlier. Two details matter at the cut. It must not leave half of a surrogate pair, which would show as a broken character, so if the last kept char is a high surrogate I drop it as well. It may also fall right after a space, and the final trim removes that: 31 letters, a space and one more letter come out as the 31 letters alone.

A null label needs no special treatment. Without a nickname getDisplayLabel hands back null just as it does now, and with one it returns the nickname. The counter arithmetic around the field read in getDisplayLabel stays in place and in the same order. Only the value assigned to str changes, and only when a nickname is present. The new methods do not touch those counters at all.

I leave toString alone. A nickname is free text written by a person, and a string form probably ends up in logs, where such text is not obviously welcome. Whoever creates summaries from stored data will still have to call withNickname for a saved name to appear. Where that happens, and where the name is stored, has to be settled outside this class.

Tests should pin down that a summary from the public constructor has a null nickname and shows its label, and that withNickname leaves the object it is called on unchanged while carrying over reference, status and label. They should also cover clearing with null and with blanks, the line break example, a name of exactly 32 characters that survives whole, one of 33 that is cut, and a cut that lands inside a surrogate pair.

@@ -5,6 +5,8 @@
 import vm.CharCipher2;
 
 public class CardSummary {
+
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     private static char cipherKey = '\u0005';
     private static int counter = 1;
@@ -14,6 +16,8 @@
     private final String reference;
     private final CardStatus status;
     private final String label;
+    // Name chosen by the cardholder, null when there is none
+    private final String nickname;
 
     @Override
     public String toString() {
@@ -67,9 +71,14 @@
     }
 
     public CardSummary(String str, CardStatus cardStatus, String str2) {
+        this(str, cardStatus, str2, null);
+    }
+
+    private CardSummary(String str, CardStatus cardStatus, String str2, String str3) {
         this.reference = str;
         this.status = cardStatus;
         this.label = str2;
+        this.nickname = str3;
     }
 
     public String getReference() {
@@ -108,11 +117,21 @@
         return str;
     }
 
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    // Returns a summary of the same card under the given name; null or blank clears the name
+    public CardSummary withNickname(String text) {
+        return new CardSummary(this.reference, this.status, this.label, cleanNickname(text));
+    }
+
+    // The cardholder's own name for the card if there is one, otherwise the label
     public String getDisplayLabel() {
         int i = cursor + 27;
         counter = i % 128;
         int i2 = i % 2;
-        String str = this.label;
+        String str = this.nickname != null ? this.nickname : this.label;
         int i3 = cursor + 121;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -120,6 +139,37 @@
             int length = arr.length;
         }
         return str;
+    }
+
+    // Tidies a typed name into one short line, or returns null when nothing is left to show
+    private static String cleanNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = builder.length() > 0;
+            } else {
+                if (gap) {
+                    builder.append(' ');
+                    gap = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            // Do not keep half of a surrogate pair
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        String name = builder.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     // Decodes a string from character pairs looked up in the cipher grid
